addBlackRoom and addBand each spell out the same pair of empty callbacks and an extra scheduler hop for a response nobody reads. Simplify the two methods so the deliberate ignoring of the outcome is stated once, with no change for callers.

Both addBlackRoom and addBand send a request for a userId and then do nothing with what comes back. Today each one says so with two empty lambdas, one for the response and one for the error, laid out slightly differently. That makes four blocks with no content, and a reader has to check each to be sure it is meant to be empty. Each chain also calls observeOn(Schedulers.io()), which only decides the thread on which those callbacks run. As they do nothing, that hop has no purpose.

I want one named constant that stands for dropping a value, used for both the response and the error. Typed as Consumer<Object>, it fits both positions, since a consumer of any object can take a response or a Throwable. The other obvious route is a private helper that receives the whole stream, but it would have to name the stream type, and these lines never state it; the constant avoids that dependency. Consumer comes from the same RxJava library as Schedulers, so it needs only an import.

The part that must stay is subscribeOn(Schedulers.io()), because it moves the request itself off the calling thread. The error consumer must stay as well: subscribing with only a response callback would send a failure to RxJava's global error handling instead of silently dropping it. Take addBand(42). Under the present lines a successful response is handed to an io thread and reaches an empty lambda; under the new ones it reaches the shared consumer directly, and nothing is published either way. If addBlackRoom(42) fails, the Throwable is swallowed before and after.

MyDetailsFragment calls both methods with just a userId, and the signatures do not move, so it needs no change. A test should pin down that each method passes its userId to the matching repository call once, that no LiveData receives a value, and that a stream ending in an error lets nothing escape to the global handler.

@@ -18,11 +18,18 @@
 import cn.lanvefen.watch.data.user_detail.detail.bean.UserProductList;
 import cn.lanvefen.watch.data.user_detail.detail.bean.UserStatus;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class MyDetailViewModel extends ViewModel {
+
+    /**
+     * Takes the response or the error of a request that publishes nothing, and drops it.
+     */
+    private static final Consumer<Object> DISCARD = ignored -> {
+    };
 
     /**
      * Each LiveData here keeps only its latest value and redelivers it to any newly attached
@@ -121,12 +128,8 @@
      */
     public void addBlackRoom(int userId){
         userDetailRespository.addBlackRoom(userId)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(someWhat -> {
-                            },
-                        throwable -> {
-                        });
+                .subscribe(DISCARD, DISCARD);
     }
 
     /**
@@ -134,12 +137,8 @@
      */
     public void addBand(int userId){
         userDetailRespository.addBand(userId)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(someWhat -> {
-                },
-                        throwable -> {
-                        });
+                .subscribe(DISCARD, DISCARD);
     }
 
     /**
